The main activity's dependency graph keeps all its own fragment injectors in one flat list, split only by banner comments. The banners mislead: the "History" one is never closed, so the package chooser, contact and settings injectors all appear to belong to it, while the home screen sits above it under no heading.

Organise these injectors by area of the app, with real boundaries instead of banners, so that it is clear where a fragment is registered and where a new one belongs. Every fragment that can be injected today must stay injectable, and code that installs MainActivityModule must need no change.

MainActivityModule does two jobs at present. It binds the activity itself as Activity for the whole graph, and it is also the place where the fragments hosted by that activity get their Dagger-Android injectors. The first job is one method. The second is a run of nearly identical three-line declarations that grows with each new screen, and only comments give it any order.

Those comments do not do the job. The banner reading "History" comes after homeFragment and is followed by screenSlidePagerFragment, which fits. Nothing marks where the section ends, though. choosePackage and contactFragment follow summaryFragment directly, and settingsFragment, moodLevelUpgradeFragment and messagesFragment come later, all before the next banner, "University Matters". Read literally, the file says that settings and messages are part of the history.

The cause is that a banner has a start and no end, and nothing checks it. A class has both. So I want each area to be a Dagger module of its own, holding the injectors of that area, with MainActivityModule pulling them together through its includes. That mechanism is already in use: the annotation includes BaseActivityModule and the binding modules of the profile and university matters areas, so this follows a pattern the module has rather than bringing in a new one.

I settle on four groups. MainHistoryFragmentsModule takes the pager, calendar, prizes and summary. MainMoodFragmentsModule takes the package chooser and the mood level upgrade. MainGeneralFragmentsModule takes the screens that belong to no larger area, including home, contact, settings and messages. MainUniversityMattersFragmentsModule takes the sport and dexpo menus. After that, MainActivityModule itself declares only the activity binding, which is the one thing that is truly about the activity.

Two declarations have to move for this to work. homeFragment sits above the history section and belongs with the general screens, so it goes next to contactFragment. moodLevelUpgradeFragment sits between settings and messages, while the only other mood-related screen, choosePackage, is further up; the two end up side by side. I carry their doc comments along unchanged, because what they say about the subcomponents still holds. Everything else stays in its present order, which keeps the change easy to review.

The cheaper alternative is to add the missing banners. That would repair today's misreading and leave the weakness as it is, since the next fragment dropped in the wrong spot would again look right to the build and wrong to the reader. Another option is one file per area. That is defensible, but each group is a handful of declarations that exist only for this activity, and I prefer to keep the complete set of them in one file until a group grows.

I also consider adding the sport and dexpo injectors to UniversityMattersActivityBindingModule, which is already included and has a fitting name. I decide against it. That module is probably installed or extended with other concerns in mind, and putting more injectors into it could change what another graph receives. A separate module with the Main prefix makes the distinction plain, and its comment says that it holds the menus in addition to what the binding module contributes.

For the graph, the move should be neutral. Dagger resolves includes transitively, so a component that installs MainActivityModule gets the contributions of every module in that list. I know that ActivityBindingModule installs exactly this class through its own @ContributesAndroidInjector, and that the MainActivity subcomponent names MainActivityModule.class. Neither has to know about the new modules, because the class keeps its name, its internal visibility and its activity binding.

Take ChoosePackageFragment as an example. Today choosePackage in MainActivityModule contributes a factory under the key ChoosePackageFragment, built from ChoosePackageFragmentModule with @PerFragment scope. Afterwards the same method, with the same return type, scope and module list, contributes the same key from MainMoodFragmentsModule. The injector map of the activity holds one entry for that class in both cases, and injecting the fragment yields a subcomponent with the same bindings.

HomeFragment goes the same way. The key is the return type, so moving homeFragment to MainGeneralFragmentsModule does not affect the lookup, and HomeFragmentModule remains the module behind it. The fragment subcomponents also remain children of the MainActivity graph, because an included module contributes to the component that includes it. A fragment module that asks for the Activity therefore still gets the binding from MainActivityModule.

Two mistakes are possible in a split like this, and they fail differently. If a declaration were left in its old place as well as copied to the new one, the map would have two contributions for one key, and Dagger rejects that at compile time. If a new module were missing from the includes, the build could pass and every fragment in that group would fail on injection at runtime. The second is the dangerous one, so the includes list has to name all four, and the header comment tells the next person that a new area module must be added there.

One thing does change outside the source: the names of the classes Dagger generates for these methods. They derive from the enclosing module and the method name, so the one for homeFragment takes its prefix from MainGeneralFragmentsModule instead of MainActivityModule. Handwritten code has no good reason to refer to such a class, but it is worth a search before merging, along with a clean build so that no stale generated class lingers.

Several comments need attention too. The header says that this file registers an injector for each fragment class as if one module did everything, so I reword it to describe the composition and where new entries go. The comment above MainActivityModule explains the included modules and should cover the new ones. Each new module gets a short comment stating which screens it is for. The two banners go away, since the class boundaries now say what they tried to say, and the small headings such as the one for the package chooser can stay.

A test should pin the runtime side, because the compiler already covers duplicates. The useful check builds the MainActivity graph and asserts that an injector factory exists for at least one fragment from each group, for instance SummaryFragment, MoodLevelUpgradeFragment, HomeFragment and SportSubMenuFragment; covering every class is better still. That catches a group dropped from the includes, which is the only regression this restructuring can introduce quietly. Opening each of those screens once by hand would confirm the same thing on a device.

@@ -1,7 +1,11 @@
 /*
- * Declares the dependency graph for MainActivity. It binds the activity itself as Activity and
- * registers a Dagger-Android injector for each fragment class that can be injected while hosted
- * here. Every @ContributesAndroidInjector method makes Dagger generate a @PerFragment subcomponent
+ * Declares the dependency graph for MainActivity. MainActivityModule binds the activity itself as
+ * Activity and includes the Main...FragmentsModule classes of this file, one for each area of the
+ * app. Those register the Dagger-Android injectors of the fragment classes that can be injected
+ * while hosted here. A new fragment belongs in the module of its area, and a new area module has to
+ * be added to the includes of MainActivityModule.
+ *
+ * Every @ContributesAndroidInjector method makes Dagger generate a @PerFragment subcomponent
  * built from the listed fragment module. These subcomponents are children of this activity's
  * graph, so their modules can use the activity-level bindings declared here and in the included
  * modules. A fragment class with no injector reachable from this graph has no injector factory, so
@@ -53,19 +57,87 @@
 /**
  * The included modules add the base activity bindings and the binding modules of the profile and
  * university matters areas to this same graph.
+ *
+ * The Main...FragmentsModule classes below add the injectors of the fragments hosted directly in
+ * MainActivity. A module left out of this list still compiles, but its fragments can't be injected.
  */
 @Module(
 	includes = [
 		BaseActivityModule::class,
 		StudyversityProfileActivityBindingModule::class,
-		UniversityMattersActivityBindingModule::class
+		UniversityMattersActivityBindingModule::class,
+		MainHistoryFragmentsModule::class,
+		MainMoodFragmentsModule::class,
+		MainGeneralFragmentsModule::class,
+		MainUniversityMattersFragmentsModule::class
 	]
 )
 internal abstract class MainActivityModule {
 	@Binds
 	@PerActivity
 	internal abstract fun activity(activity: MainActivity): Activity
-
+}
+
+/**
+ * Injectors of the happy challenge history: the pager and the calendar, prizes and summary
+ * fragments.
+ */
+@Module
+internal abstract class MainHistoryFragmentsModule {
+	@PerFragment
+	@ContributesAndroidInjector(modules = [ScreenSlidePagerFragmentModule::class])
+	abstract fun screenSlidePagerFragment(): ScreenSlidePagerFragment
+
+	/*
+	 	CalendarFragment
+  	*/
+	@PerFragment
+	@ContributesAndroidInjector(modules = [CalendarFragmentModule::class])
+	abstract fun calendarFragment(): CalendarFragment
+
+	/*
+		PrizesFragment
+	*/
+	@PerFragment
+	@ContributesAndroidInjector(modules = [PrizesFragmentModule::class])
+	abstract fun prizesFragment(): PrizesFragment
+
+	/*
+		SummaryFragment
+	*/
+	@PerFragment
+	@ContributesAndroidInjector(modules = [SummaryFragmentModule::class])
+	abstract fun summaryFragment(): SummaryFragment
+}
+
+/**
+ * Injectors of the mood fragments: choosing a package during mood selection and the mood level
+ * upgrade.
+ */
+@Module
+internal abstract class MainMoodFragmentsModule {
+	/*
+	Choose Package Fragment
+	*/
+	@PerFragment
+	@ContributesAndroidInjector(modules = [ChoosePackageFragmentModule::class])
+	abstract fun choosePackage(): ChoosePackageFragment
+
+	/**
+	 * MoodLevelUpgradeFragment gets its bindings from MoodLevelUpgradeFragmentModule plus whatever
+	 * this activity graph already provides.
+	 */
+	@PerFragment
+	@ContributesAndroidInjector(modules = [MoodLevelUpgradeFragmentModule::class])
+	abstract fun moodLevelUpgradeFragment(): MoodLevelUpgradeFragment
+}
+
+/**
+ * Injectors of the screens that belong to no larger area: home, contact, web view, settings and
+ * messages.
+ */
+@Module
+internal abstract class MainGeneralFragmentsModule {
 	/**
 	 * HomeFragmentModule exposes the injected HomeFragment as the Fragment named
 	 * BaseFragmentModule.fragment inside this fragment's subcomponent.
@@ -74,41 +146,6 @@
 	@ContributesAndroidInjector(modules = [HomeFragmentModule::class])
 	abstract fun homeFragment(): HomeFragment
 
-	/*					History
-	-------------------------------------------------------------------------------------------------------------*/
-
-	@PerFragment
-	@ContributesAndroidInjector(modules = [ScreenSlidePagerFragmentModule::class])
-	abstract fun screenSlidePagerFragment(): ScreenSlidePagerFragment
-
-	/*
-	 	CalendarFragment
-  	*/
-	@PerFragment
-	@ContributesAndroidInjector(modules = [CalendarFragmentModule::class])
-	abstract fun calendarFragment(): CalendarFragment
-
-	/*
-		PrizesFragment
-	*/
-	@PerFragment
-	@ContributesAndroidInjector(modules = [PrizesFragmentModule::class])
-	abstract fun prizesFragment(): PrizesFragment
-
-	/*
-		SummaryFragment
-	*/
-	@PerFragment
-	@ContributesAndroidInjector(modules = [SummaryFragmentModule::class])
-	abstract fun summaryFragment(): SummaryFragment
-
-	/*
-	Choose Package Fragment
-	*/
-	@PerFragment
-	@ContributesAndroidInjector(modules = [ChoosePackageFragmentModule::class])
-	abstract fun choosePackage(): ChoosePackageFragment
-
 	@PerFragment
 	@ContributesAndroidInjector(modules = [ContactFragmentModule::class])
 	abstract fun contactFragment(): ContactFragment
@@ -131,24 +168,20 @@
 	abstract fun settingsFragment(): SettingsFragment
 
 	/**
-	 * MoodLevelUpgradeFragment gets its bindings from MoodLevelUpgradeFragmentModule plus whatever
-	 * this activity graph already provides.
-	 */
-	@PerFragment
-	@ContributesAndroidInjector(modules = [MoodLevelUpgradeFragmentModule::class])
-	abstract fun moodLevelUpgradeFragment(): MoodLevelUpgradeFragment
-
-	/**
 	 * MessagesFragment is injected through MessagesFragmentModule whenever it is hosted in
 	 * MainActivity.
 	 */
 	@PerFragment
 	@ContributesAndroidInjector(modules = [MessagesFragmentModule::class])
 	abstract fun messagesFragment(): MessagesFragment
-
-	/*					University Matters
-	-------------------------------------------------------------------------------------------------------------*/
-
+}
+
+/**
+ * Injectors of the university matters menus for sport and dexpo. They come in addition to what
+ * UniversityMattersActivityBindingModule contributes to the same graph.
+ */
+@Module
+internal abstract class MainUniversityMattersFragmentsModule {
 	/*
 		Sport FragmentModul
    */
